The comment list fragment makes its decisions on bare numbers and on if/else blocks that only choose a value. Item flags 10001 and 10002, the page size 15, praise code 100 and the first_id marker -1 appear as literals. Comments beside them repeat the numbers just to explain them. Each branch then restates the same call with a different argument. This makes the rules hard to read and easy to get out of step when one value changes. These spots should say what they mean, and the fragment's behaviour should stay exactly as it is.

The fragment's logic turns on a few numeric codes, and none of them carries a name. loadComments compares newsItem.getFlag() with 10001 to choose loadReplyList. It compares it with 10002 to skip loading altogether. Any other flag goes to loadReplies. Both loaders are passed the literal 15 as the page size. The praise handler treats event_code 100 as a praise. The ADD_COMMENT branch checks comment.first_id == -1 twice, first to send a comment to the top and then to stamp it with the current time. A reader has to trust the comments next to these lines to learn what each number means. The comments and the numbers can drift apart.

The second half of the awkwardness is branching that only exists to pick a value. In the praise handler, isPraise is declared false, then set to true inside an if on event_code == 100. That takes three statements and a spare local where one boolean expression would do. In the ADD_COMMENT branch, pageOffset<=0 calls mListview.setLoadMore(false) and the else calls mListview.setLoadMore(true). That is exactly setLoadMore(pageOffset > 0). In onThemeChanged, an if/else on ThemeUtils.isNightThemeActive calls setProgressBackgroundColorSchemeResource twice, and only the resource id differs.

My plan is to give the codes private static final constants at the top of the class. These are FLAG_REPLY_LIST for 10001, FLAG_NO_COMMENT_LIST for 10002, PAGE_SIZE for 15, PRAISE_EVENT_CODE for 100 and NO_THREAD_FIRST_ID for -1. Each gets a short doc comment that states the rule it stands for. The constants stay private because nothing outside the fragment compares against them. CommentListCallback and CommentLoadListener use pageOffset, lastReplyId, comments and loadComments, and none of those change. The value-picking branches collapse into single expressions.

I considered putting the flags into an enum. The values come from newsItem.getFlag() and go nowhere else in this class, so an enum would need a lookup from int just to switch on two values. Constants keep the comparison exactly where it is, and the type stays the same. Another option is a single page-size field that could be changed at runtime. Nothing here needs that, so a constant is the honest expression of a fixed 15.

There is a sixth literal, the trailing 4 passed to loadReplyList. Its meaning belongs to NewsActionHelper and nothing in this fragment says what it selects. If I named it here I would be guessing, so it stays as it is.

For the types, PAGE_SIZE, the flag constants and PRAISE_EVENT_CODE are int. That matches what the literals were. If getFlag() happens to return a boxed Integer, the comparison unboxes exactly as it did against the literal. NO_THREAD_FIRST_ID is a long of -1. first_id is assigned System.currentTimeMillis() in the same branch, so it is very probably a long. Even if it were an int, the comparison would widen and give the same answer as == -1 does today. Passing PAGE_SIZE to the loaders is the same constant value as the 15 they got before, whether their parameter is int or wider.

A few comments have to follow the numbers. The class header says loadComments uses "a page size of 15", and that should now point at the constant instead. The note "flag 10002 loads no comment list here" becomes a statement about FLAG_NO_COMMENT_LIST. "Code 100 marks a praise" becomes a statement about PRAISE_EVENT_CODE. The two ADD_COMMENT comments that mention -1 now describe a comment without a thread. The pageOffset doc comment says the footer is turned off at 0. That stays true, since the collapsed call passes false whenever pageOffset is not above zero.

Take the praise event first. With event_code 100, the present lines set isPraise to false, the if matches, and isPraise becomes true. The new expression event_code == PRAISE_EVENT_CODE is 100 == 100, which is true. With event_code 101, both forms give false, and updatePraise then clears is_praise on every comment whose reply_id matches. The null guard above stays where it is, and the notifyDataSetChanged call after updatePraise stays too.

Now the ADD_COMMENT path, with a comment whose first_id arrives as -1. It is not a first comment, but first_id == NO_THREAD_FIRST_ID holds, so it still takes the top branch. The inner check matches and reply_id and first_id both become the current time in milliseconds. With pageOffset at 0, the old code runs the pageOffset<=0 arm and calls setLoadMore(false). The new code calls setLoadMore(0 > 0), which is also false. With pageOffset at 30, the old else calls setLoadMore(true), and the new call gets 30 > 0, also true. Negative offsets would fall into the false arm both ways. The insert at index 0 and the refresh task after the switch are unchanged.

The theme branch becomes a local int that a ternary picks: R.color.swipe_night when the night theme is active, otherwise R.color.swipe_day. One call to setProgressBackgroundColorSchemeResource then uses it. The surrounding null checks on mListview and mToolbar stay as they are. The notifyDataSetChanged rebind also stays in place. So a theme change produces the same sequence of calls as before, in the same order.

For tests, I want the observable decisions pinned to the values rather than the names. A news item with flag 10001 should reach loadReplyList with a page size of 15 and the trailing 4. Flag 10002 should issue no request. Any other flag should reach loadReplies with 15. A praise event with code 100 should set is_praise true and copy the count onto every matching reply_id. Code 0 should set it false. An ADD_COMMENT with first_id -1 should land at position 0 with matching reply_id and first_id. setLoadMore should receive false at pageOffset 0 and true at a positive offset. If those pass before and after, the clean-up has changed readability only.

@@ -1,7 +1,7 @@
 /*
  * Lists a news item's comments with paging, refresh and live updates from the event bus. initView
  * reads the news item, builds the adapter, installs a load listener and starts the first load.
- * loadComments picks a loader by the item's flag, with a page size of 15 and the shared
+ * loadComments picks a loader by the item's flag, with a page size of PAGE_SIZE and the shared
  * pageOffset. Bus events for praise changes and added or deleted comments then edit the adapter's
  * data in place. The subscription starts in initView and ends in onDestroy.
  */
@@ -34,6 +34,24 @@
 
 public class CommentFragment extends BaseFragment {
 
+    /** Item flag whose comments are fetched with loadReplyList. */
+    private static final int FLAG_REPLY_LIST = 10001;
+
+    /** Item flag for which no comment list is loaded here. */
+    private static final int FLAG_NO_COMMENT_LIST = 10002;
+
+    /** Number of comments asked for in each page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Praise event code that marks a praise; any other code is a withdrawn praise. */
+    private static final int PRAISE_EVENT_CODE = 100;
+
+    /**
+     * first_id of an added comment that belongs to no thread yet; such a comment goes to the top
+     * and becomes the head of its own thread.
+     */
+    private static final long NO_THREAD_FIRST_ID = -1L;
+
     @BindView(R.id.list)
     SuperRecyclerView mListview;
 
@@ -75,7 +93,7 @@
         }
 
         CommentListCallback loadCallback = new CommentListCallback(this, isrefresh);
-        if (newsItem.getFlag() == 10001) {
+        if (newsItem.getFlag() == FLAG_REPLY_LIST) {
             // Loading indicators are driven here only on this branch and only when the offset is
             // above zero.
             if (pageOffset > 0 && mListview != null) {
@@ -85,10 +103,10 @@
                     mListview.showLoadingMore();
                 }
             }
-            NewsActionHelper.getInstance().loadReplyList(newsItem.getNews_id(), pageOffset, 15, loadCallback, 4);
-        } else if (newsItem.getFlag() != 10002) {
-            // flag 10002 loads no comment list here
-            NewsActionHelper.getInstance().loadReplies(newsItem.getNews_id(), pageOffset, 15, loadCallback);
+            NewsActionHelper.getInstance().loadReplyList(newsItem.getNews_id(), pageOffset, PAGE_SIZE, loadCallback, 4);
+        } else if (newsItem.getFlag() != FLAG_NO_COMMENT_LIST) {
+            // an item flagged FLAG_NO_COMMENT_LIST loads no comment list here
+            NewsActionHelper.getInstance().loadReplies(newsItem.getNews_id(), pageOffset, PAGE_SIZE, loadCallback);
         }
 
     }
@@ -104,11 +122,8 @@
             if(mListview.getAdapter()!=null){
                 mListview.getAdapter().notifyDataSetChanged();
             }
-            if(ThemeUtils.isNightThemeActive(getContext())){
-                mListview.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(R.color.swipe_night);
-            }else{
-                mListview.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(R.color.swipe_day);
-            }
+            int swipeColor = ThemeUtils.isNightThemeActive(getContext()) ? R.color.swipe_night : R.color.swipe_day;
+            mListview.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(swipeColor);
         }
 
         if(mToolbar!=null){
@@ -167,12 +182,8 @@
         if (praiseEvent == null) {
             return;
         }
-        // Code 100 marks a praise; any other code is treated as a withdrawn praise.
-        int event_code = praiseEvent.event_code;
-        boolean isPraise = false;
-        if (event_code == 100) {
-            isPraise = true;
-        }
+        // PRAISE_EVENT_CODE marks a praise; any other code is treated as a withdrawn praise.
+        boolean isPraise = praiseEvent.event_code == PRAISE_EVENT_CODE;
 
         updatePraise(isPraise, praiseEvent.getReply_id(), praiseEvent.getCount());
         adapter.notifyDataSetChanged();
@@ -196,18 +207,15 @@
                 getActivity().runOnUiThread(new CommentRefreshTask(this));
                 break;
             case CommentModifyEvent.ADD_COMMENT:
-                // Top-level comments, or ones whose first_id is -1, go to the top of the list.
-                if (comment.isFirstComment() || comment.first_id == -1) {
-                    if (comment.first_id == -1) {
-                        // A -1 comment gets reply_id and first_id both set to the current time in
-                        // milliseconds, so it becomes the head of its own thread.
+                // Top-level comments, or ones that belong to no thread yet, go to the top of the list.
+                if (comment.isFirstComment() || comment.first_id == NO_THREAD_FIRST_ID) {
+                    if (comment.first_id == NO_THREAD_FIRST_ID) {
+                        // A comment without a thread gets reply_id and first_id both set to the
+                        // current time in milliseconds, so it becomes the head of its own thread.
                         comment.reply_id = comment.first_id = System.currentTimeMillis();
                     }
-                    if(pageOffset<=0){
-                        mListview.setLoadMore(false);
-                    }else{
-                        mListview.setLoadMore(true);
-                    }
+                    // The load-more footer stays on only once paging has moved past the start.
+                    mListview.setLoadMore(pageOffset > 0);
                     adapter.insertComment(0,comment);
                 } else {
                     // a reply goes right after the last comment of its thread
